A suggestion message that carries advice but no product is still drawn as a product card. It shows an image slot and a name line with nothing to put in them, counts a product impression for an empty id, and opens a goods page with no id when tapped. Let such messages appear as plain suggestions: the text and any image grid stay, the product picture and name are hidden, nothing is counted and a tap does nothing. An explicit null goods_id means the same. Content that cannot be read should show no product area either. Cards with a product keep working as they do.

The card assumes that every suggestion belongs to a product. convert reads goods_id with optString, passes the result straight to report, loads goods_img into imgGoods, wires clickView to gotoGoodsDetail and sets the name. None of these steps asks whether there is an id, because optString quietly gives an empty string when the key is absent. The surrounding comment explains that this is deliberate for text, and for text it works well. For an identifier it does not, since an empty id is still used as if it named something.

Take the content {"suggestion":"Keep it dry"}. Under the present lines goodsId is "", so report("") runs, the loader is asked to load "" into imgGoods, txtGoodsName becomes "", and a tap reaches ClickEventBuilder with an empty id. Under the new lines goodsId is also "", but that sends the bind to hideGoods: the picture and the name are cleared and set to GONE, the listener is dropped, and report is never called. The suggestion text has already been set by then, so the user sees the advice alone.

An explicit null needs its own care. For {"suggestion":"Keep it dry","goods_id":null}, the platform's optString converts the JSON null object to a string, which gives the four letters "null". A plain emptiness check would let that through, and the card would report and open a product called "null". isNull answers true both for a missing key and for an explicit null, so asking it first folds the two cases into one empty id. I keep optString for the remaining case, so a numeric id is still turned into text as it is now.

I let goods_id alone decide whether there is a product. The alternative is to judge each view by its own field, hiding the image when goods_img is empty and the name when goods_name is empty. That would leave a picture or a name on a card that cannot be opened or counted, which looks broken to the person tapping it. It would also change cards that do have an id but lack a picture, and those should stay as they are. The consequence is that a name sent without an id is no longer shown, which the request accepts.

For clickView I do not use GONE. From its name and use it is the tap target, and it may well wrap more than the product views, possibly the suggestion text too, so hiding it could take the advice away with it. Clearing the listener is enough to stop the navigation, but setOnClickListener marks a view clickable even when it is handed null. I therefore follow it with setClickable(false), so that a text-only card does not swallow touches or show press feedback for nothing.

Holders are rebound, so both directions matter. A holder that last showed a text-only message has its product views at GONE, and the product path has to set them back to VISIBLE or the next real product would stay hidden. Clickability needs no matching line, because setting a non-null listener turns it on again. Going the other way, clearing the drawable and the name as well as hiding them means no old product lingers in the views. An image load still in flight from an earlier bind could probably land in the hidden view, but it would not be seen.

The catch branch has to join in. Today it blanks the name, the image and the listener, but it touches no visibility on the product views. Once they can be GONE, unreadable content would leave them hidden or visible depending on what the holder showed before. Calling hideGoods there gives one result every time and replaces three lines that would otherwise duplicate the helper. The suggestion text and the grid are still reset beside it as they are now.

For a message with a product, the order of work is kept. With {"suggestion":"Try this","goods_id":"1024","goods_name":"Kettle"}, both the present and the new lines report "1024" first, then start the image load, then wire the tap to "1024", then set "Kettle". Keeping the impression ahead of the load matters because an exception from the loader would otherwise decide whether it is counted. The image grid is read after this block and depends only on images, so a suggestion without a product can still show its pictures.

The chat screen builds this holder from an item view alone, and the constructor is untouched, so nothing changes there. The one assumption I would check is that the layout has both product views visible by default, which is probably so given that they are filled on every bind today.

Tests should bind one holder in sequence: a product, then no goods_id, then a product again, checking visibility, name and tap target each time. They should also pin that a missing id, an empty id and a null id all produce no impression and no navigation, that a grid still appears without a product, and that broken JSON after either kind of message leaves the product views hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a suggestion card tied to one product. convert parses the message content as JSON and
- * fills the text, the product image and an optional three-column image grid. It also reports an
- * impression for goods_id and makes the click area open that product's page. Both the report and
- * the navigation use the inherited ipvPage; when ipvPage is null, only the report is skipped.
+ * Shows a suggestion card, usually tied to one product. convert parses the message content as
+ * JSON and fills the text and an optional three-column image grid. When the content carries a
+ * goods_id, it also shows the product image and name, reports an impression for that id and makes
+ * the click area open the product's page; without one the product views are hidden and nothing is
+ * reported or opened. Both the report and the navigation use the inherited ipvPage; when ipvPage
+ * is null, only the report is skipped.
  */
 package com.brinotia.imui.viewholder;
 
@@ -59,8 +61,8 @@
 
     @Override
     public void convert(Msg msg, int position) {
-        // Bad JSON or a failing bind is printed and the views are cleared, so none keep the
-        // values from the previous bind.
+        // Bad JSON or a failing bind is printed and the views are cleared or hidden, so none keep
+        // the values from the previous bind.
         try {
             // optString turns missing keys into "", so absent fields show empty text rather than
             // sending the bind into the catch branch.
@@ -68,19 +70,14 @@
             String suggestion = jsonObject.optString("suggestion");
             txtSuggestion.setText(suggestion);
 
-            String goodsId = jsonObject.optString("goods_id");
-            // The impression is reported on every bind of this holder, before the image load and
-            // the click wiring.
-            report(goodsId);
-
-            String imgUrl = jsonObject.optString("goods_img");
-            ImageLoader2.getInstance().loadImageSafely(imgGoods.getContext(), imgUrl, imgGoods);
-            // goodsId is captured at bind time, so a tap opens the product of whichever message
-            // was bound last.
-            clickView.setOnClickListener(v -> gotoGoodsDetail(goodsId));
-
-            String goodsName = jsonObject.optString("goods_name");
-            txtGoodsName.setText(goodsName);
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // otherwise turn into the text "null".
+            String goodsId = jsonObject.isNull("goods_id") ? "" : jsonObject.optString("goods_id");
+            if (goodsId.isEmpty()) {
+                hideGoods();
+            } else {
+                bindGoods(goodsId, jsonObject);
+            }
 
             JSONArray images = jsonObject.optJSONArray("images");
             if (images != null && images.length() > 0) {
@@ -102,11 +99,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             txtSuggestion.setText("");
-            txtGoodsName.setText("");
-            imgGoods.setImageDrawable(null);
-            clickView.setOnClickListener(null);
+            hideGoods();
             imgList.setVisibility(View.GONE);
         }
+    }
+
+    private void bindGoods(String goodsId, JSONObject jsonObject) {
+        // The impression is reported on every bind that has a product, before the image load and
+        // the click wiring.
+        report(goodsId);
+
+        // An earlier bind without a product may have hidden these two views.
+        imgGoods.setVisibility(View.VISIBLE);
+        txtGoodsName.setVisibility(View.VISIBLE);
+
+        String imgUrl = jsonObject.optString("goods_img");
+        ImageLoader2.getInstance().loadImageSafely(imgGoods.getContext(), imgUrl, imgGoods);
+        // goodsId is captured at bind time, so a tap opens the product of whichever message
+        // was bound last.
+        clickView.setOnClickListener(v -> gotoGoodsDetail(goodsId));
+
+        String goodsName = jsonObject.optString("goods_name");
+        txtGoodsName.setText(goodsName);
+    }
+
+    private void hideGoods() {
+        imgGoods.setImageDrawable(null);
+        imgGoods.setVisibility(View.GONE);
+        txtGoodsName.setText("");
+        txtGoodsName.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this is switched off
+        // afterwards. The click area itself stays visible, as it may hold more than the product.
+        clickView.setOnClickListener(null);
+        clickView.setClickable(false);
     }
 
     private void gotoGoodsDetail(String goodsId) {
